The WebActivity tests repeat the same Robolectric plumbing in every case. Each test looks up the WebView by id. Each progress change goes through the chrome client by hand, each link through the WebView client, and each menu choice through the activity shadow. The followed page's address is typed out three times in one test. This boilerplate hides what each case is checking, and a typo in one copy of the address would make a check fail for the wrong reason. The tests should read as a list of user actions and expectations, with every existing assertion kept exactly as strong as it is now.

The three tests drive WebActivity only through shadows. Every one starts with `web.findViewById(R.id.webview)`. The progress strip is exercised with `shadowOf(view).getWebChromeClient().onProgressChanged(view, ...)`, written out three times. Links go through `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)` in two tests. The menu is worked with `shadowOf(web).clickMenuItem(...)` six times. The address "https://journal.example/capa/ultimapagina" appears three times in the history test: once as the link followed, once pushed onto the shadow history, and once in the expected last loaded url. None of this is wrong, but the long chains crowd out the actions each test is about.

The duplicated literal is the weakness that matters most. That test only means something if the url the activity loads, the url placed in history and the url asserted are the same string. If one copy were mistyped, the assertion would fail, or the history would hold an entry the activity never loaded. Either way the failure would point at the activity rather than at the test. A second constant beside `URL` gives that address one spelling.

For the plumbing I want four small private static helpers next to `open()`. `webView(web)` returns the WebView. `progress(view, percent)` delivers a progress change to the chrome client the activity installed. `follow(view, url)` hands a url to the installed WebView client and returns its boolean unchanged. `tap(web, item)` clicks a menu item. They are static, like `open()`, and take the objects the tests already hold, so nothing about what is exercised changes. `follow` returns the override result because the third test asserts it for both tel: and mailto:. Dropping it would weaken a check, which I won't do.

I considered holding the activity and WebView in fields set up in a `@Before` method. Each test starts with `open()`, so that is tempting. But `open()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, and the file's pattern is that each test owns its activity explicitly. Fields would also spread the setup away from the assertions that depend on it. Local variables plus helpers keep each test self-contained. I also leave the `ShadowWebView shadow` local in the history test. It is used for `pushEntryToHistory` and the invocation counters, which are shadow-only inspection rather than user actions, and wrapping those would only rename them.

Behaviour must stay identical. `progress(view, 60)` calls `onProgressChanged(view, 60)` on the same client as before, so the strip must still be VISIBLE, and at 100 it must still be GONE. In the history test, `follow(view, LINK)` loads the same url as the old inline call, so `getLastLoadedUrl()` still has to equal that address. The back, forward and reload counters must still read 0 before history exists and 1 after each click. The browser Intent must still carry `Uri.parse(URL)` and not the followed page, and the existing comment on that still holds. In the third test, `follow(view, "tel:291000000")` must still return true, and the dial Intent's scheme-specific part must still be "291000000". The mailto case must still come back as "mailto:redacao@news.example".

Ordering is the main hazard. In the history test, the menu clicks, the history pushes and the link override have to run in the same sequence as now. The zero-invocation assertion depends on back and forward being clicked before any entry is pushed. The VISIBLE assertion depends on the override coming after the strip was hidden by the 100 progress call. So I will rewrite those statements one for one, in place, without regrouping them. The comments in that test about no history, two history entries and the strip showing again stay true and stay where they are.

Nothing outside this class refers to it, and every helper is private, so no other code is affected. No new imports are needed. `WebView`, `View`, `shadowOf` and `R` are already imported. `clickMenuItem` is called exactly as the tests call it now, and its return value was ignored before and is ignored in `tap` too.

The change adds no new assertions, and none are dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Where an expected string was the repeated literal, it now reads the constant, which has the same value. A later case, such as one checking that an ordinary link returns false from the override, could then be written in one line with `follow`. That is the kind of case this cleanup should make easy to add.

@@ -30,6 +30,8 @@
 public class WebActivityTest extends AppTestSupport {
 
 	private static final String URL = "https://journal.example/capa/jm";
+	// An ordinary page followed from inside the WebView.
+	private static final String LINK = "https://journal.example/capa/ultimapagina";
 
 	private static WebActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
@@ -38,10 +40,28 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	private static WebView webView(WebActivity web) {
+		return web.findViewById(R.id.webview);
+	}
+
+	// Reports a load progress to the WebChromeClient the activity installed.
+	private static void progress(WebView view, int percent) {
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+	}
+
+	// Hands url to the WebViewClient the activity installed, as a tapped link would.
+	private static boolean follow(WebView view, String url) {
+		return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
+	private static void tap(WebActivity web, int item) {
+		shadowOf(web).clickMenuItem(item);
+	}
+
 	@Test
 	public void loadsTheUrlWithTitleFontAndProgressStrip() {
 		WebActivity web = open();
-		WebView view = web.findViewById(R.id.webview);
+		WebView view = webView(web);
 		// The first load must be exactly the url extra.
 		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 		assertEquals("Edição Impressa", web.getTitle().toString());
@@ -53,42 +73,42 @@
 
 		View strip = web.findViewById(R.id.pageProgressToolbar);
 		// At 60 the page is still loading, so the strip shows; at 100 it must hide.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 60);
+		progress(view, 60);
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+		progress(view, 100);
 		assertEquals(View.GONE, strip.getVisibility());
 	}
 
 	@Test
 	public void menuMovesThroughHistoryReloadsAndOpensTheBrowser() {
 		WebActivity web = open();
-		WebView view = web.findViewById(R.id.webview);
+		WebView view = webView(web);
 		ShadowWebView shadow = shadowOf(view);
 		View strip = web.findViewById(R.id.pageProgressToolbar);
 		// Completing the first load makes the strip start hidden.
-		shadow.getWebChromeClient().onProgressChanged(view, 100);
+		progress(view, 100);
 
-		shadowOf(web).clickMenuItem(R.id.menu_back);
-		shadowOf(web).clickMenuItem(R.id.menu_forward);
+		tap(web, R.id.menu_back);
+		tap(web, R.id.menu_forward);
 		// With no history, back and forward must call neither goBack nor goForward.
 		assertEquals(0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
 		assertEquals(View.GONE, strip.getVisibility());
 
 		// With two history entries, both back and forward become possible.
 		shadow.pushEntryToHistory(URL);
-		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://journal.example/capa/ultimapagina");
-		shadow.pushEntryToHistory("https://journal.example/capa/ultimapagina");
+		follow(view, LINK);
+		shadow.pushEntryToHistory(LINK);
 		// An ordinary link is loaded inside the WebView, and the new load shows the strip again.
-		assertEquals("https://journal.example/capa/ultimapagina", shadow.getLastLoadedUrl());
+		assertEquals(LINK, shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		shadowOf(web).clickMenuItem(R.id.menu_back);
+		tap(web, R.id.menu_back);
 		assertEquals(1, shadow.getGoBackInvocations());
-		shadowOf(web).clickMenuItem(R.id.menu_forward);
+		tap(web, R.id.menu_forward);
 		assertEquals(1, shadow.getGoForwardInvocations());
 
-		shadowOf(web).clickMenuItem(R.id.menu_reload);
+		tap(web, R.id.menu_reload);
 		assertEquals(1, shadow.getReloadInvocations());
-		shadowOf(web).clickMenuItem(R.id.menu_open_browser);
+		tap(web, R.id.menu_open_browser);
 		Intent browser = nextStarted(web);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets the url extra, not the page last followed.
@@ -98,16 +118,16 @@
 	@Test
 	public void telDialsAndMailtoWritesToTheDecodedAddress() {
 		WebActivity web = open();
-		WebView view = web.findViewById(R.id.webview);
+		WebView view = webView(web);
 		// true means the WebView does not load the tel: link itself; the dial Intent carries the
 		// number as the scheme-specific part.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:291000000"));
+		assertTrue(follow(view, "tel:291000000"));
 		Intent dial = nextStarted(web);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("291000000", dial.getData().getSchemeSpecificPart());
 
 		// %40 is the percent-encoded @, and the Intent must carry the address decoded.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:redacao%40news.example"));
+		assertTrue(follow(view, "mailto:redacao%40news.example"));
 		Intent mail = nextStarted(web);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:redacao@news.example", mail.getData().toString());
